The cache always pads the merged visible x-range of the charts by a fixed 500 units on each side. Nobody can change that at run time. When a chart is zoomed far in, 500 units may hold far more records than are needed. When it shows a wide span, 500 units is a thin margin that scrolling quickly runs past. Callers should be able to set the fixed margin and also a margin that grows with the width of the view. Invalid values should be rejected. A change should refresh the traces right away, and today's behaviour should stay the default.

Today calculateRange merges the x-axis ranges of all registered charts into one range. It then subtracts HEAD_BUFFER from the minimum and adds TAIL_BUFFER to the maximum, and both constants are 500.0. The widened range goes to RecordFile, which may adjust it, and the result is used both to fetch records and to trim every trace. So these two constants decide how much data sits in memory around what the user sees. Nothing outside the class can influence them.

The problem is that 500 is an absolute amount in axis units, while the charts' spans are not fixed. A chart zoomed to a span of 50 units carries ten times its visible width on each side. A chart showing 100000 units carries half a percent, so a small scroll already reaches past the loaded records and waits for the next refresh. The worker sleeps 500 ms after each run, and its one-slot queue drops surplus requests, so that wait is real. A margin that scales with the merged span fits these cases better, and a fixed part is still useful as a floor.

I want the margin on each side to be a fixed amount plus a factor times the width of the merged range. The fixed amounts default to the existing constants, and the factors default to zero. With nothing configured, the results are then identical to today's: [100, 400] and [300, 900] merge to [100, 900] and still widen to [-400, 1400]. With no entries the range is [0, 0], its span is zero, and the result stays [-500, 500].

I keep the constants HEAD_BUFFER and TAIL_BUFFER and reword their comment so they read as defaults. The public surface is two setters and four getters. setMargins(head, tail) replaces the fixed amounts and keeps the factors. setRelativeMargins(headFactor, tailFactor) replaces the factors and keeps the fixed amounts. I keep them apart because the two kinds of value are tuned for different reasons, and a single four-argument setter would make callers repeat values they do not mean to touch.

Thread-safety needs care. calculateRange runs on the low-priority worker under the manager's lock, while the setters will most likely be called from the GUI thread. Making the setters synchronized would be simplest, but synchronize holds the same lock for the whole trim-and-refill pass over every entry. A GUI caller could then stall for as long as a refresh takes.

Instead I hold the four values in a small immutable Margins object behind an AtomicReference. Each setter builds a new object from the current one through updateAndGet. Two concurrent setters cannot lose each other's update, and the worker reads one consistent snapshot with a single get. A plain volatile field would give the consistent read but not the atomic read-modify-write, since each setter keeps the other pair of values. That is why I choose AtomicReference, which needs one new import from java.util.concurrent.atomic.

Both setters call requestSynchronize after storing the new values. Otherwise a changed margin would only take effect at the next resize, show or data event, and the caller would see no difference. The submit goes through the existing DiscardPolicy queue. Setting both kinds of margin back to back therefore costs at most one running and one queued refresh. The queued refresh reads the newest values because it takes its snapshot when it runs.

For validation, each value must be finite and non-negative, or the setter throws IllegalArgumentException with the side and the value in the message. A negative margin would shrink the requested range below what is visible, and the trim step would then remove points the user is looking at. NaN or infinity would poison the range passed to RecordFile. The check runs before the reference is touched, so a rejected call changes nothing and requests no refresh. I put the check in a private static helper shared by both setters, since the rule is the same for fixed amounts and factors.

The span in calculateRange is computed before setMin changes the minimum. The relative part is based on the merged visible width, not on a range that already includes the head margin. I wrap it in Math.max(0.0, ...) so that an axis reporting an inverted range cannot turn a factor into a negative margin.

The order of the two setter calls stays as it was. setMin only moves the minimum, so the maximum read for setMax is still the merged maximum.

Here is one example with the new lines. Take axis ranges [100, 400] and [300, 900], call setRelativeMargins(0.25, 0.5), and leave the fixed amounts at 500. The merged range is [100, 900] with a span of 800. The head margin becomes 500 + 200 = 700 and the tail margin 500 + 400 = 900, which gives [-600, 1800] before RecordFile adjusts it. Today the same charts always give [-400, 1400].

A second example calls setMargins(0, 0) and setRelativeMargins(0.1, 0.1) on the same charts. Both margins are then 80, and the result is [20, 980]. That range follows the view closely at any zoom level. With no entries the span is zero, so relative margins alone give [0, 0], and adding fixed margins brings back the symmetric padding around the origin.

Beyond the two calculations, a few other spots change. The class header comment mentions the margins, and now says they are adjustable. The constants' comment becomes a description of defaults. The field holding the margins is initialised in the constructor from the constants. The calculateRange comment keeps its default example and gains the relative one. The Margins holder sits next to CacheService as another private nested class. Nothing callers use today changes: add, remove and requestSynchronize keep their signatures and behaviour, and callers such as AbstractChartFrame and DetectorDetailChart see the same ranges unless they opt in.

A test should pin down several things. With defaults, the widened range for known axis ranges is unchanged. Fixed and relative parts add up as in the examples above. Each setter leaves the other pair untouched. Negative, NaN and infinite values throw and leave the getters returning the old values. A successful setter leads to a refresh, which can probably be observed through the counting trace loader the existing data source test already registers. Because the manager is a singleton, such a test has to restore the default margins afterwards, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps the traces of all registered charts loaded with the records around what the charts show.
  * Charts join through add, which also hooks a listener so that resizing or showing a chart calls
  * requestSynchronize, submitting one task to a single low-priority worker. That task merges the
- * charts' x-axis ranges, widens them by a margin on each side, asks RecordFile for the matching
+ * charts' x-axis ranges, widens them by a margin on each side (a fixed amount plus an optional
+ * share of the merged width, both adjustable at run time), asks RecordFile for the matching
  * range and records, then trims and refills each entry's trace. The worker sleeps after each run
  * and its one-slot queue drops surplus requests, so bursts of events collapse into few refreshes.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +39,9 @@
 	private static final CacheManager INSTANCE = new CacheManager();
 
 	/**
-	 * Margins in x-axis units added below and above the combined visible range, so records just
-	 * outside the view are already in the traces.
+	 * Default fixed margins in x-axis units added below and above the combined visible range, so
+	 * records just outside the view are already in the traces. They can be replaced through
+	 * setMargins, and a share of the visible width can be added through setRelativeMargins.
 	 */
 	private static final double HEAD_BUFFER = 500.0;
 	private static final double TAIL_BUFFER = 500.0;
@@ -50,6 +53,12 @@
 	private final Runnable synchronizeTask;
 	private final ComponentListener cacheListener;
 	private final List<CacheEntry> cacheEntries;
+
+	/**
+	 * Margins currently in use. The holder is immutable and replaced as a whole, so the worker
+	 * always reads one consistent set of values without taking this object's lock.
+	 */
+	private final AtomicReference<Margins> margins;
 
 	public static CacheManager getInstance() {
 		return INSTANCE;
@@ -70,6 +79,7 @@
 			}
 		};
 		this.cacheEntries = new ArrayList<>();
+		this.margins = new AtomicReference<>(new Margins(HEAD_BUFFER, TAIL_BUFFER, 0.0, 0.0));
 	}
 
 	/**
@@ -97,9 +107,60 @@
 	}
 
 	/**
-	 * Called only from synchronize, under the lock. Example, assuming ensureContained grows the
-	 * first range to cover the second: axis ranges [100, 400] and [300, 900] merge to [100, 900],
-	 * then become [-400, 1400]. With no entries the result is [-500, 500].
+	 * Sets the fixed margins, in x-axis units, added below and above the merged visible range.
+	 * The relative margins are kept. A refresh is requested so the traces follow the new span.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, infinite or NaN
+	 */
+	public void setMargins(double head, double tail) {
+		checkMargin(head, "head");
+		checkMargin(tail, "tail");
+		margins.updateAndGet(m -> new Margins(head, tail, m.headFactor, m.tailFactor));
+		requestSynchronize();
+	}
+
+	/**
+	 * Sets the relative margins as factors of the merged visible width, added below and above on
+	 * top of the fixed margins. The fixed margins are kept. A refresh is requested so the traces
+	 * follow the new span.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, infinite or NaN
+	 */
+	public void setRelativeMargins(double headFactor, double tailFactor) {
+		checkMargin(headFactor, "relative head");
+		checkMargin(tailFactor, "relative tail");
+		margins.updateAndGet(m -> new Margins(m.head, m.tail, headFactor, tailFactor));
+		requestSynchronize();
+	}
+
+	public double getHeadMargin() {
+		return margins.get().head;
+	}
+
+	public double getTailMargin() {
+		return margins.get().tail;
+	}
+
+	public double getRelativeHeadMargin() {
+		return margins.get().headFactor;
+	}
+
+	public double getRelativeTailMargin() {
+		return margins.get().tailFactor;
+	}
+
+	private static void checkMargin(double value, String name) {
+		if(value < 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " margin must be a finite non-negative number: " + value);
+	}
+
+	/**
+	 * Called only from synchronize, under the lock. Each side is widened by its fixed margin plus
+	 * its factor times the merged width. Example with the defaults, assuming ensureContained grows
+	 * the first range to cover the second: axis ranges [100, 400] and [300, 900] merge to
+	 * [100, 900], then become [-400, 1400]. With relative margins 0.25 and 0.5 on top of the
+	 * default fixed ones the same charts give [-600, 1800]. With no entries the width is zero and
+	 * the defaults give [-500, 500].
 	 */
 	private Range calculateRange() {
 		Iterator<CacheEntry> iter = cacheEntries.iterator();
@@ -111,8 +172,10 @@
 				RangeUtil.ensureContained(range, axis.getRange());
 			}
 		}
-		range.setMin(range.getMin() - HEAD_BUFFER);
-		range.setMax(range.getMax() + TAIL_BUFFER);
+		Margins current = margins.get();
+		double span = Math.max(0.0, range.getMax() - range.getMin());
+		range.setMin(range.getMin() - current.head - current.headFactor * span);
+		range.setMax(range.getMax() + current.tail + current.tailFactor * span);
 		return range;
 	}
 
@@ -149,6 +212,24 @@
 
 	@Override
 	public void componentHidden(ComponentEvent e) {}
+
+	/**
+	 * Immutable set of margins: fixed amounts in x-axis units and factors applied to the width of
+	 * the merged visible range.
+	 */
+	private static final class Margins {
+		private final double head;
+		private final double tail;
+		private final double headFactor;
+		private final double tailFactor;
+
+		Margins(double head, double tail, double headFactor, double tailFactor) {
+			this.head = head;
+			this.tail = tail;
+			this.headFactor = headFactor;
+			this.tailFactor = tailFactor;
+		}
+	}
 
 	/**
 	 * Core and maximum size 1 with a queue of one, and DiscardPolicy silently drops a task
